Images that have no DateTimeOriginal or DateTimeDigitized tag get their capture dates from the profile's "no EXIF date" source. That source is either the file system creation time, the current time, or nothing. Many edited or scanned images do carry the EXIF IFD0 DateTime tag, but it is ignored. Such images are sorted under the date they were copied to disk instead of a date recorded in the image.

When the EXIF capture dates are missing, the IFD0 DateTime should fill them whenever it is present and readable. The configured source should only apply when no such date exists.

Today readMetadata applies each metadata directory and then checks whether the original and digitized dates are still null. If either is missing, it calls fallbackDate once and hands that value to the missing setters. The original and modified dates share one value, and so do the digitized and import dates. fallbackDate reads the profile's no-EXIF-date source on every call. It returns the creation time for FILE_DATE, now for CURRENT_DATE, and null otherwise.

applyExifIfd0 copies artist, orientation, resolution, make, model, software, copyright and description. It never reads ExifIFD0Directory.TAG_DATETIME. That tag is the one EXIF date many files still carry after an editor, scanner or converter has dropped the SubIFD date tags. For those files the image's own record of when it was made is discarded.

A concrete case makes the cost plain. Take an image whose IFD0 DateTime is 2019:05:04 10:00:00, with no SubIFD dates, under a FILE_DATE profile, copied to disk on 2023-01-10. Today all four dates become the 2023-01-10 creation time. Under CURRENT_DATE they become the moment of the read. With any other source they become null. With the IFD0 date used, all four become 2019-05-04T10:00. A second case is an image with DateTimeOriginal but no DateTimeDigitized. Today its digitized and import dates come from the file creation time. With this change they come from IFD0 DateTime when that tag exists, and the original and modified dates stay as the SubIFD set them.

Where the IFD0 date enters matters. I want it to act purely as a candidate for gaps, not as a value that competes with DateTimeOriginal. So applyExifIfd0 does not call any setter with it. Instead the method's return type changes from void to LocalDateTime. It returns the parsed tag, or null when the adapter yields nothing. readMetadata keeps that value in a local declared before the directory chain. Because the value is only used after every directory has been applied, the SubIFD dates always win wherever they exist. That keeps the current order of precedence intact. applyExifIfd0 is private, so the signature change touches no caller elsewhere.

I considered copying the IFD0 DateTime into the modified date, since semantically it is a change date. That would alter results for every file that has both tags, where the modified date currently mirrors DateTimeOriginal. The task does not ask for that, so I leave it alone.

I also considered pushing the IFD0 date into fallbackDate as an extra parameter. The decision would then sit next to the profile lookup. But fallbackDate is about the configured source, and the IFD0 date should bypass that source entirely. Keeping the choice in readMetadata means ProfileManager is not even consulted when the image supplies its own date, which is also cheaper.

That bypass is deliberate. The profile setting is about files without an EXIF date. A file with IFD0 DateTime has one, so even a profile whose source yields null gets the IFD0 date. That is the one visible behaviour change. I state it in the comment above the fallback so nobody reads it as an oversight.

Edge cases follow from the existing structure. Unsortable files never reach the directory chain, so they gain nothing, as before. If an apply method throws, control goes to the catch block, the file is marked NOT_SORTABLE, and no fallback is applied, also as before. An IFD0 tag holding a zeroed or malformed date probably comes back empty from the adapter's getLocalDateTime. It would then count as absent, and the configured source is used. If the adapter instead throws on such a value, the file ends up unsortable through the existing catch. I still have to confirm which of the two the adapter does. When ifd0DateTime is set, I log at debug level with the path and the value, matching the existing debug call in listDirectory, so it is traceable why a file got a date it has no SubIFD tag for.

A few comments become wrong and need mending. The class header says missing dates come from fallbackDate according to the profile settings. The readMetadata comment says only dates that no EXIF tag supplied are replaced, which is no longer true in spirit, since IFD0 DateTime is an EXIF tag. The fallback comment describes when the value is null. The comment in applyExifSubIfd says unset dates come from the fallback. The fallbackDate Javadoc describes it as the replacement for a file without an EXIF date. The applyExifIfd0 Javadoc needs a sentence about the returned date. Each is reworded to name the IFD0 step first and the configured source second.

Callers keep the same signature and the same list of marked files in input order. sortFiles is untouched. MainWindow passes the task and the sidecar flag exactly as before. The existing tests pass fixtures named undated and broken. If the undated fixture carries no IFD0 DateTime, which is probably the case, its expected file-date and current-date results still hold. That has to be checked against the fixture. A broken file never gets past the parser, so its handling is unchanged.

A test should pin down three things. An image with only IFD0 DateTime gets that value for all four dates under a FILE_DATE profile, not its creation time. An image with DateTimeOriginal and IFD0 DateTime keeps DateTimeOriginal for the original and modified dates, while digitized and import take the IFD0 value. An image without any of the three tags still follows the configured source, including the null result for a source that is neither file date nor current date.

@@ -3,8 +3,9 @@
  * values into each ImageInfo. sortFiles can first group same-named companion files with each
  * image. It then runs readMetadata on a worker pool and passes finished images to the
  * CancellableTask as they complete. readMetadata hands each metadata directory it finds to one
- * apply method, then fills missing capture dates from fallbackDate according to the profile
- * settings. The returned list holds the input files that are marked as processed, in input order.
+ * apply method, then fills missing capture dates from the EXIF IFD0 DateTime tag when the image
+ * carries a readable one, and otherwise from fallbackDate according to the profile settings. The
+ * returned list holds the input files that are marked as processed, in input order.
  */
 package am.amok.exifsorter.sorting;
 
@@ -207,6 +208,11 @@
 			// Unsortable files are still parsed, but they receive no values and no fallback dates.
 			if ( metadata != null && file.isSortable() )
 			{
+				// Set from the IFD0 DateTime tag when present; it only fills capture dates that the
+				// SubIFD leaves unset, so DateTimeOriginal and DateTimeDigitized always take
+				// precedence.
+				LocalDateTime ifd0DateTime = null;
+
 				// Order matters: JPEG dimensions are set first, and applyExifSubIfd later
 				// overwrites them with the EXIF image height and width when those tags exist.
 				if ( metadata.containsDirectoryOfType( JpegDirectory.class ) )
@@ -217,7 +223,7 @@
 				if ( metadata.containsDirectoryOfType( ExifIFD0Directory.class ) )
 				{
 					ExifIFD0Directory dir = metadata.getFirstDirectoryOfType( ExifIFD0Directory.class );
-					applyExifIfd0( file, dir );
+					ifd0DateTime = applyExifIfd0( file, dir );
 				}
 				if ( metadata.containsDirectoryOfType( ExifSubIFDDirectory.class ) )
 				{
@@ -235,17 +241,28 @@
 					applyIptc( file, dir );
 				}
 
-				// Checked after all directories are applied, so only dates that no EXIF tag
-				// supplied are replaced.
+				// Checked after all directories are applied, so only dates that DateTimeOriginal
+				// and DateTimeDigitized did not supply are replaced.
 				boolean originalDateMissing = file.getOriginalDateTimeValue() == null;
 				boolean digitizedDateMissing = file.getDigitizedDateTimeValue() == null;
 
 				if ( originalDateMissing || digitizedDateMissing )
 				{
-					// One fallback value fills both gaps. It is null when the configured source is
-					// neither file date nor current date, or when the file attributes cannot be
-					// read, and the setters then receive null.
-					LocalDateTime fallbackDate = fallbackDate( file );
+					// One fallback value fills both gaps. The IFD0 DateTime is preferred because it
+					// still comes from the image itself; the configured source is consulted only
+					// when that tag is absent or unreadable, whatever the profile selects. The value
+					// is null when the configured source is neither file date nor current date, or
+					// when the file attributes cannot be read, and the setters then receive null.
+					LocalDateTime fallbackDate;
+					if ( ifd0DateTime != null )
+					{
+						logger.debug( "{}: using IFD0 DateTime {} for missing capture dates", path, ifd0DateTime );
+						fallbackDate = ifd0DateTime;
+					}
+					else
+					{
+						fallbackDate = fallbackDate( file );
+					}
 
 					if ( originalDateMissing )
 					{
@@ -333,9 +350,11 @@
 
 	/**
 	 * The orientation tag is read twice: its text description goes to setOrientation, and its
-	 * numeric value, mapped through Orientation.fromValue, goes to setMetadataSource.
-	 */
-	private static void applyExifIfd0( final ImageInfo file, final ExifIFD0Directory dir )
+	 * numeric value, mapped through Orientation.fromValue, goes to setMetadataSource. The DateTime
+	 * tag is not copied into the ImageInfo; it is returned, or null when absent or unreadable, so
+	 * readMetadata can use it for capture dates that the EXIF SubIFD leaves unset.
+	 */
+	private static LocalDateTime applyExifIfd0( final ImageInfo file, final ExifIFD0Directory dir )
 	{
 		MetadataAdapter adapter = MetadataAdapter.of( dir );
 
@@ -350,6 +369,10 @@
 		adapter.getString( ExifIFD0Directory.TAG_SOFTWARE, true ).ifPresent( file::setSoftware );
 		adapter.getString( ExifIFD0Directory.TAG_COPYRIGHT, true ).ifPresent( file::setCopyright );
 		adapter.getString( ExifIFD0Directory.TAG_IMAGE_DESCRIPTION, true ).ifPresent( file::setDescription );
+
+		// Returned rather than applied: it is only a candidate for dates that are still missing
+		// after the SubIFD has been applied.
+		return adapter.getLocalDateTime( ExifIFD0Directory.TAG_DATETIME ).orElse( null );
 	}
 
 	private static void applyExifSubIfd( final ImageInfo file, final ExifSubIFDDirectory dir )
@@ -380,7 +403,7 @@
 
 		// DateTimeOriginal sets both the original and the modified date, and DateTimeDigitized
 		// sets both the digitized and the import date. readMetadata fills any of these still unset
-		// from the fallback.
+		// from the IFD0 DateTime or, when that is absent, from the configured fallback.
 		adapter.getLocalDateTime( ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL ).ifPresent( dateTime -> {
 
 			file.setOriginalDateTime( dateTime );
@@ -396,7 +419,8 @@
 	}
 
 	/**
-	 * Determines a replacement date for a file without EXIF date, depending on the configured source.
+	 * Determines a replacement date for a file that has neither an EXIF SubIFD capture date nor an
+	 * IFD0 DateTime, depending on the configured source.
 	 */
 	private static LocalDateTime fallbackDate( ImageInfo file )
 	{
